Sample size calculation only caps the decoded bitmap at the maximum texture size. A long, narrow picture can therefore decode far larger than a memory-conscious caller wants. Let callers supply their own, tighter maximum width and height for the sampled image, with a non-positive dimension meaning no extra bound. The texture limit must still hold, and existing calls must return what they return today.

The last step of the sample size calculation hands the chosen scale to computeSampleSizeWithLimit, which raises it until the source divided by the sample size fits MAX_BITMAP_SIZE. That step always reads its bounds from the one static size, so a caller has no say in it. The texture limit answers whether a bitmap can be drawn, not whether it is a sensible use of memory. The gap shows most when one side of the image is much longer than the other, because a scale that suits the short side can leave the long side large.

Take a 6000x400 image that reaches the limit step with a scale of 1, and suppose the texture limit is 4096 in both directions. Today 6000 is over the limit and 3000 is not, so the result is 2 and the decoded width is 3000. With a caller's bound of 1000x1000, the new calculation starts from that 2 and continues. Without the power-of-two rule it stops at 6, where the width is exactly 1000. With the rule it goes through 4, giving 1500, and stops at 8, giving 750.

I want the bounds to be arguments of the private helper, with the existing calculation passing the two MAX_BITMAP_SIZE dimensions it already uses. Its results then stay the same. The new public variant takes a fifth argument, calls the existing calculation first and runs the same loop again with the caller's bounds. Since the loop only ever raises the sample size, the texture limit cannot be loosened: a bound larger than the texture size simply has no effect. Making the static size configurable would be the other route, but it would affect every user of the class at once, when the need belongs to a single call.

A non-positive bound needs care. With a negative one the loop condition stays true even after the division reaches zero, so the sample size would keep growing until it overflows. I treat zero or less as unbounded in that direction by substituting Integer.MAX_VALUE, which also lets a caller limit only the width. The comparison keeps its integer division, so a side of 2001 at sample size 2 counts as 1000 and passes a bound of 1000; the extra bound is as exact as the texture check and no stricter. The cap also wins over the target size. In the example, the height at sample size 6 is only 66, which may be below what the view wants, so the documentation has to say so.

Tests should pin the 6 and 8 results above on a device or stub with a known texture limit, or use a source small enough that this limit never matters. They should also check that a generous bound and a 0x0 bound both match the four-argument result, and that a bound with only a positive width ignores the height. The helper's comment speaks of the maximum bitmap size, so it has to change along with its parameters.

@@ -69,9 +69,30 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = computeSampleSizeWithLimit(srcWidth, srcHeight, scale, powerOf2Scale);
+        // Check against maximum texture size
+        scale = computeSampleSizeWithLimit(srcWidth, srcHeight, scale, powerOf2Scale, MAX_BITMAP_SIZE.getWidth(), MAX_BITMAP_SIZE.getHeight());
 
         return scale;
+    }
+
+    /**
+     * Computes sample size for subsampling original image during decoding and increases it further, if needed,
+     * until the sampled image also fits {@code maxSampledSize}. This limit takes precedence over the target size,
+     * so the sampled image can be smaller than the target. OpenGL max texture size is always respected.
+     *
+     * @param imageSize       Original image size which will be decoded
+     * @param targetImageSize Target size of the image
+     * @param viewScaleType   {@linkplain ViewScaleType Scale type} for image view
+     * @param powerOf2Scale   <b>true</b> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+     * @param maxSampledSize  Maximum size of the sampled image; a dimension of 0 or less is not limited
+     * @return Computed sample size value
+     */
+    public static int computeSampleSize(ImageSize imageSize, ImageSize targetImageSize, ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize maxSampledSize) {
+        final int scale = computeSampleSize(imageSize, targetImageSize, viewScaleType, powerOf2Scale);
+        final int maxWidth = maxSampledSize.getWidth() > 0 ? maxSampledSize.getWidth() : Integer.MAX_VALUE;
+        final int maxHeight = maxSampledSize.getHeight() > 0 ? maxSampledSize.getHeight() : Integer.MAX_VALUE;
+
+        return computeSampleSizeWithLimit(imageSize.getWidth(), imageSize.getHeight(), scale, powerOf2Scale, maxWidth, maxHeight);
     }
 
     /**
@@ -115,12 +136,9 @@
     }
 
     /**
-     * Increases the sample size until the sampled image fits the maximum bitmap size.
+     * Increases the sample size until the sampled image fits the given maximum width and height.
      */
-    private static int computeSampleSizeWithLimit(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-        // Check against maximum texture size
-        final int maxWidth = MAX_BITMAP_SIZE.getWidth();
-        final int maxHeight = MAX_BITMAP_SIZE.getHeight();
+    private static int computeSampleSizeWithLimit(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale, int maxWidth, int maxHeight) {
         while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
